The option menu and back key tests for the Discover screen repeat low-level plumbing inline. Every menu click carries its own cast and lookup, the check on which screen opened is written out twice, and the half-second wait for the sliding menu appears twice but is explained only once. One back key event is also built by hand and shared by two presses. Please tidy this so each test reads as user steps and each detail lives in one place. Every existing check, wait time and expected value must stay, as must the helpers already there.

The tests here drive a screen through its option menu and its back key, and the steps are simple: choose an item, see which screen opens, press back, see whether the menu closes. What makes them awkward to read is that each step is spelled out at the level of the fakes. Choosing an item is a lookup by id on a RoboMenu, a cast to RoboMenuItem and a call to click, wrapped in enough parentheses that the id is the hardest part to spot. That expression stands four times: once at the top of sendFeedback and three times in the menu test, for the about, login and settings items.

The check on the opened screen is duplicated as well. For login and for settings the test takes nextStarted, asks for its component, takes the class name and compares it with the name of the expected class. Only the class differs. The about item is a different case, because its check compares the data string of the intent with an address rather than looking at a component, so it does not belong to the same pattern and I leave that assertion exactly as it is.

The back key test has two more repetitions. It idles the main looper for 500 milliseconds after opening the menu and again after the first back press, and only the first of those waits says what it is for. It also builds one KeyEvent, keeps it in a local, and hands it to onKeyDown twice together with the key code that the event already contains. Anyone who wants to adjust the wait has to find both places and guess that the second serves the closing of the menu.

I want four small static helpers, in the same package-private style as the ones already around them: one clicks an item by id in a built menu, one asserts the class of the next started activity, one lets the menu finish moving, and one sends a back key down to the screen. Each replaces an expression that already occurs at least twice, so none of them is speculative. The new click helper takes the menu as a parameter instead of building it, because the menu test clicks about and login on the same menu it has just checked for visibility, and then deliberately builds a new one after logging in. Building inside the helper would hide that distinction.

A tempting alternative is one helper that clicks an item and asserts the screen in a single call. It would suit login and settings, but not about, whose intent is checked by address, and not feedback, where the click is followed by work on a dialog. Two separate helpers cover all four clicks and both class checks. I also consider making the looper helper return whether the menu is shown, since that question follows each wait, but a query that advances time as a side effect is easy to misuse, so waiting and asking stay separate.

Taking the login item as an example, the present lines click R.id.menu_login, pop one intent and compare LoginActivity.class.getName() with the class name of its component. With the helpers, the same id goes into the same lookup and click, and LoginActivity.class goes into an assertion that pops one intent and makes the same comparison in the same order of expected and actual. Exactly one intent is consumed either way, which matters because nextStarted removes only what it returns and a login intent left on the record would disturb the settings check later on.

For the back key, the first press today passes KEYCODE_BACK and a down event to onKeyDown, and the test requires true. The helper passes the same code and an event with the same action, and returns what onKeyDown returns, so that assertion keeps its strength. The second press ignores the result now and goes on ignoring it; what counts there is that isFinishing is true afterwards. I do not start asserting the second return value, because that would be a new claim about the screen rather than a tidier form of an old one.

One thing does differ slightly: each press gets its own KeyEvent, where today a single object serves both. Two presses by a user are two events, so this is closer to the real situation, and no state left on the first event can reach the second press. Both events are built with the same two constants, so I expect the screen to treat them as it does now.

Failure behaviour deserves a thought too. If a click starts nothing, nextStarted gives null and the class check fails with a NullPointerException at getComponent; that stays so, only one frame deeper. The click helper does not check that the item is visible. Adding that would be a stricter test for about, feedback and settings, and it should be decided on its own, so the helper's comment says plainly that visibility is left to the caller.

The comments have to move with the code. The explanation of the half second goes to the waiting helper and is widened to cover closing as well as opening, since both uses now share it. The remarks on the first and second back press describe what the test expects and remain beside those assertions. No new scenario needs pinning down: the existing tests already go through all four helpers, and the visibility, menu and finishing assertions next to the replaced lines keep their wording and order.

@@ -67,9 +67,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the item with the given id in a menu built by optionMenu. It does not check that the
+	 * item is visible; a test that cares about visibility asserts it separately.
+	 */
+	static void clickMenuItem(RoboMenu menu, int itemId) {
+		((RoboMenuItem) menu.findItem(itemId)).click();
+	}
+
+	/**
+	 * Takes the next started intent off the record, as nextStarted does, and checks that it names
+	 * the expected activity class.
+	 */
+	static void assertNextStarted(Class<?> expected) {
+		assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	/** Types the text into the feedback dialog of the option menu and sends it. */
 	static void sendFeedback(FeedActivity screen, String text) {
-		((RoboMenuItem) optionMenu(screen).findItem(R.id.menu_feedback)).click();
+		clickMenuItem(optionMenu(screen), R.id.menu_feedback);
 		// Clicking the menu item must leave an AlertDialog titled Your feedback as the latest
 		// dialog, whose custom view is the EditText written to below.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -87,17 +103,33 @@
 		return serverData("feedback");
 	}
 
+	/**
+	 * Half a second of main-looper time lets the menu finish opening or closing before isMenuShown
+	 * is checked.
+	 */
+	static void letMenuFinishMoving() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Sends a new back key down event to the screen and returns whether the screen consumed it.
+	 */
+	static boolean sendBackKeyDown(FeedActivity screen) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
 	@Test
 	public void optionMenuOpensItsScreensAndSendsFeedback() throws Exception {
 		FeedActivity screen = discover();
 		RoboMenu menu = optionMenu(screen);
 		assertTrue(menu.findItem(R.id.menu_login).isVisible());
 		assertFalse(menu.findItem(R.id.menu_settings).isVisible());
-		((RoboMenuItem) menu.findItem(R.id.menu_about)).click();
+		clickMenuItem(menu, R.id.menu_about);
 		// About opens a view intent on the about page carrying the English language parameter.
 		assertEquals("http://viss.me/about?lang=en", nextStarted().getDataString());
-		((RoboMenuItem) menu.findItem(R.id.menu_login)).click();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		clickMenuItem(menu, R.id.menu_login);
+		assertNextStarted(LoginActivity.class);
 
 		sendFeedback(screen, "Love the street style channel");
 		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
@@ -107,8 +139,8 @@
 		// The menu is rebuilt because the one above was prepared while logged out.
 		menu = optionMenu(screen);
 		assertFalse(menu.findItem(R.id.menu_login).isVisible());
-		((RoboMenuItem) menu.findItem(R.id.menu_settings)).click();
-		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		clickMenuItem(menu, R.id.menu_settings);
+		assertNextStarted(SettingActivity.class);
 	}
 
 	@Test
@@ -130,20 +162,17 @@
 		assertFalse(banner.getChildAt(0).isShown());
 
 		screen.onChannelButtonClick();
-		// Half a second of main-looper time lets the menu finish opening before isMenuShown is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		letMenuFinishMoving();
 		assertTrue(screen.getNavigateMenuHelper().isMenuShown());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back is consumed (returns true) and only closes the menu, so the screen must
 		// not finish.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(sendBackKeyDown(screen));
+		letMenuFinishMoving();
 		assertFalse(screen.getNavigateMenuHelper().isMenuShown());
 		assertFalse(screen.isFinishing());
 
 		// With no menu open, the second back finishes the screen.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		sendBackKeyDown(screen);
 		assertTrue(screen.isFinishing());
 	}
 }
